The download tests only check one side of the Wi-Fi check. They confirm that with wifi_check on and a mobile network the tap shows the warning and queues nothing. Nothing confirms that the same check lets a download through on Wi-Fi. Nothing confirms that a mobile network is harmless with the check off, or that the setting and network are re-read on every tap. A check that blocked every download whenever it was on would pass today. The download tests should cover each combination of setting and network, including switching between them on one open screen.

The test that covers downloading opens the screen with an empty served extra and taps the share button first. It then taps download once and reads request 0 from the shadow DownloadManager, expecting the served URL http://h/a.mp4. Next it writes wifi_check as true into the activity's preferences and fakes a connected network of type TYPE_MOBILE through the shadow ConnectivityManager. A second tap must then make the latest toast equal R.string.wifi_warning and leave the request count at 1.

That pins down exactly one branch: check on plus mobile gives the warning and no request. The other branches are never exercised. An implementation that warned on every tap while wifi_check was true, whatever the network, would satisfy every assertion. So would one that ignored the network type and only looked at the preference. The second tap shows that the preference and the network are read at tap time, since both are set after open. It does not show that they are read again on later taps, or that a change back undoes the warning.

I want the Wi-Fi check described fully. With the check on, a Wi-Fi network queues a request and shows no warning, and a mobile network queues nothing and warns. With the check off, both network types queue a request without a warning. Switching the network or the setting on the same open screen should change the outcome of the next tap. None of this needs anything beyond what the file already touches: the preferences field, the download button, the two system services, the network shadow and ShadowToast.

The existing body builds the fake NetworkInfo inline in three lines. Repeating that block for every new case would bury the intent. I am therefore pulling it into a small helper that takes the activity and a ConnectivityManager type constant. It sets the active network with the same arguments the test uses today: CONNECTED detailed state, subtype 0, available, CONNECTED state. Only the type varies, between TYPE_MOBILE and TYPE_WIFI.

A second helper writes wifi_check with the given value and clears the recorded toasts with ShadowToast.reset(). It then performs the click on downloadButton and returns the shadow DownloadManager's request count. Returning the count lets every case state its expectation in one assertion, for example that a blocked tap leaves the count unchanged.

Clearing the toasts before the click matters for the negative checks. Without it, a warning from an earlier tap would still be the latest toast, and a later "no warning" assertion would fail for the wrong reason. Worse, a "warned" assertion could pass on a stale toast.

A third helper reports whether the latest toast text equals the Wi-Fi warning string. I compare with equals on the string resource so that a missing toast, where getTextOfLatestToast gives null, simply counts as not warned. I do not assert that any other toast appears on a successful download. The screen may or may not announce the start of a download, and the tests should not depend on that.

In the existing test the first tap and its URL check stay exactly as they are. The mobile case keeps its assertEquals on the warning text and its check that the count stays 1. It is now written through the helpers: network to TYPE_MOBILE, then a download with the check on, whose returned count must be 1. I then continue the same test. Switching the network to TYPE_WIFI and tapping again with the check still on must return 2 with no warning, and request 1 must carry http://h/a.mp4 like request 0. This reuses the already open screen, so it also shows that a tap blocked earlier does not leave the button in a stuck state.

Under the present lines the sequence for that test is: first tap, count 1, request 0 is http://h/a.mp4. Then check on and mobile, the warning appears, count 1, and the test ends there. Under the new lines the same first two steps hold, and a third step adds check on and Wi-Fi, no warning, count 2, request 1 is http://h/a.mp4.

A separate test covers the check being off. It opens the same screen and sets a mobile network. A download with wifi_check written as false must return 1 and show no warning. Switching to Wi-Fi with the check still off must return 2, again without a warning. Writing false explicitly, instead of relying on the preference's default, keeps the case meaningful even if the default ever changes.

A third test walks through changes on one open screen, because the existing test only proves that each value is read once. It starts on Wi-Fi with the check on and expects count 1 and no warning. It moves to mobile with the check on and expects count 1 and a warning. Still on mobile, it turns the check off and expects count 2 and no warning. Finally it returns to Wi-Fi with the check on and expects count 3 and no warning. If the activity cached the network type or the preference at open, one of these steps would give the wrong count.

There are a few edge cases I deliberately leave out. I do not test the ethernet type or a null active network, because the code these tests run against probably distinguishes only Wi-Fi from everything else, and I would only be guessing at the intended result. Each test opens its own activity and counts from a fresh DownloadManager shadow. The existing test already relies on this by reading request 0 after the first tap, so absolute counts like 1, 2 and 3 are safe.

The file's header comment says the screen is tested for "downloading with the Wi-Fi check". I am widening it to say the check is tested on both mobile and Wi-Fi networks and with the setting on or off. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowToast and DownloadManager are already imported, and the helpers use only classes the file already imports.

Existing checks are kept in full. The share text comparison, the first request's URI and the warning text after the mobile tap all remain, with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the anime details screen against a served API. They cover server switching,
  * resuming from watch history through the rewarded-ad gate and the external or built-in player,
- * resolving a history link, sharing, downloading with the Wi-Fi check, filling ad views and the
- * cast overlay. Helpers such as open, ep, click, tap, next, played and idle are inherited through
- * AnimeTest.
+ * resolving a history link, sharing, downloading with the Wi-Fi check on and off over mobile and
+ * Wi-Fi networks, filling ad views and the cast overlay. Helpers such as open, ep, click, tap,
+ * next, played and idle are inherited through AnimeTest.
  */
 package com.pluszplayerevo.ui.animes;
 
@@ -135,6 +135,27 @@
         assertEquals("Ep 11", vlc.getStringExtra("title"));
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    void network(AnimeDetailsActivity a, int type) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Writes wifi_check, taps download with no earlier toasts left and returns the queued download count. */
+    int download(AnimeDetailsActivity a, boolean wifiCheck) {
+        a.preferences.edit().putBoolean("wifi_check", wifiCheck).apply();
+        ShadowToast.reset();
+        a.binding.downloadButton.performClick();
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
+    /** Whether the latest toast is the Wi-Fi warning; no toast at all counts as no warning. */
+    boolean warned(AnimeDetailsActivity a) {
+        return a.getString(R.string.wifi_warning).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void shareAndDownload() throws Exception {
         AnimeDetailsActivity a = open("'playerChooser':0", 0, ep(11, S), "");
@@ -150,13 +171,49 @@
         assertEquals("http://h/a.mp4", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
         // Turning on wifi_check and faking a connected mobile network makes the next tap show the
         // Wi-Fi warning and queue nothing, so the count stays 1.
-        a.preferences.edit().putBoolean("wifi_check", true).apply();
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        a.binding.downloadButton.performClick();
+        network(a, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, download(a, true));
         assertEquals(a.getString(R.string.wifi_warning), ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(dm).getRequestCount());
+        // On a Wi-Fi network the same check lets the next tap through without a warning, and the
+        // second request carries the same served URL.
+        network(a, ConnectivityManager.TYPE_WIFI);
+        assertEquals(2, download(a, true));
+        assertFalse(warned(a));
+        assertEquals("http://h/a.mp4", shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
+    }
+
+    @Test
+    public void wifiCheckOffDownloadsOnAnyNetwork() throws Exception {
+        AnimeDetailsActivity a = open("'playerChooser':0", 0, ep(11, S), "");
+        // With wifi_check written as false, neither a mobile nor a Wi-Fi network holds the download
+        // back, and no warning shows.
+        network(a, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, download(a, false));
+        assertFalse(warned(a));
+        network(a, ConnectivityManager.TYPE_WIFI);
+        assertEquals(2, download(a, false));
+        assertFalse(warned(a));
+    }
+
+    @Test
+    public void wifiCheckFollowsTheCurrentNetworkAndSetting() throws Exception {
+        AnimeDetailsActivity a = open("'playerChooser':0", 0, ep(11, S), "");
+        // Each tap reads the network and the setting anew: Wi-Fi passes, mobile is held back with
+        // the warning, and turning the check off lets the mobile tap through.
+        network(a, ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, download(a, true));
+        assertFalse(warned(a));
+        network(a, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, download(a, true));
+        assertTrue(warned(a));
+        assertEquals(2, download(a, false));
+        assertFalse(warned(a));
+        // Back on Wi-Fi with the check on again, the blocked tap left nothing behind and the
+        // download goes through.
+        network(a, ConnectivityManager.TYPE_WIFI);
+        assertEquals(3, download(a, true));
+        assertFalse(warned(a));
     }
 
     @Test
